The shared Gson instance parses int and long values leniently: numeric strings are accepted, and an empty string reads as null. Double and Double fields get none of this. Decimal values sent as "" or as quoted text are handled differently from whole numbers. Decimals should follow the same lenient rules.

Today the static block registers lenient adapters for int, Integer, long and Long only. Each adapter reads the token with nextString. That accepts both a JSON number and a quoted number, maps JSON null and an empty string to null, and wraps a NumberFormatException in a JsonSyntaxException. Anything else falls through to Gson's built-in handling. For a double or Double field, an empty string is probably rejected with a JsonSyntaxException rather than read as null. So a payload like {"ratio": ""} fails, while the same payload on an Integer field yields null. The gap is in which types are registered, not in the existing adapters.

The file already has a clear pattern: one adapter class per numeric family, registered under both the primitive and the boxed class, because Gson looks adapters up by exact type. I follow that pattern with a DoubleAdapter and two more registrations. I don't try to generalise IntAdapter to decide between int and double by inspecting the text. The target type is what decides the parse, and mixing them would change how 1.5 behaves on an int field. That case must keep failing parseInt.

The new read mirrors the others. JSON null and "" give null, and otherwise Double.parseDouble runs on the text from nextString. So 1.5 and "1.5" both yield 1.5, "3" yields 3.0, and "abc" surfaces as a JsonSyntaxException. For a primitive double field, a null result should leave the field at its default. That is the same outcome the int adapter already relies on. The write side passes the Number straight to out.value, as the other adapters do.

A test should pin down that "" and null read as null for Double, that 2 and "2.5" parse, and that a non-numeric string throws JsonSyntaxException. It should also confirm that int and long behaviour is unchanged, for example 1.5 on an Integer field still failing. The token that AppSettings round-trips through getGson probably has no double fields, so its behaviour should not move.

@@ -29,6 +29,8 @@
         builder.registerTypeAdapter(Integer.class, new IntAdapter());
         builder.registerTypeAdapter(long.class, new LongAdapter());
         builder.registerTypeAdapter(Long.class, new LongAdapter());
+        builder.registerTypeAdapter(double.class, new DoubleAdapter());
+        builder.registerTypeAdapter(Double.class, new DoubleAdapter());
         gson = builder.create();
     }
 
@@ -92,4 +94,31 @@
             out.value(value);
         }
     }
+
+    public static class DoubleAdapter extends TypeAdapter<Number> {
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                String value = in.nextString();
+                // 空字符串按null处理
+                if ("".equals(value)) {
+                    return null;
+                }
+
+                // Same rules as IntAdapter, but fractions such as 1.5 or "1.5" parse here.
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    }
 }
